Rerolling the shop values works, but the procedure is awkward to maintain. The price bands for ZHP2 and ZHP3 are long if/else chains with the numbers repeated in comments. The block-entity copy is pasted three times, and every reroll fires three separate block updates for the same position. Each draw also makes a new random generator. The procedure should be restructured so each tier's bands can be read and tuned in one place. All three values should reach the block entity together with a single update. The value ranges and the stored keys must not change.

Today the procedure does three jobs at once. It rerolls ZHP1, ZHP2 and ZHP3 into the entity's persistent data. For the two packed values it picks a price band from the tier. After each write it copies the value onto the block entity at (x, y, z) and calls `m_7260_` with flag 3. The block copy is the same nine-line server-side block, repeated with only the key changed. The band choice is an if/else chain per tier, with base prices and jitter widths written as literals, and the same numbers repeated in the comments above each chain.

The cause of the awkwardness is that the data lives in code. To retune a band, someone has to edit a condition, a base and two jitter bounds, and then fix the prose comment so it still agrees. Nothing ties the comment ranges to the code. The ZHP3 chain also mixes `P3 == 1` with `<=` tests, which reads like a special case even though it is only the first band.

I want each band set to be a small table. Each row holds an upper tier bound, a base price and a jitter half-width, checked in order. For ZHP2 the rows are {4, 8, 1}, {9, 16, 2} and {12, 32, 4}. For ZHP3 they are {1, 16, 2}, {3, 24, 3}, {6, 36, 4} and {12, 48, 4}. One helper, `bandPrice`, walks the rows. It returns base plus `Mth.m_14072_(random, -jitter, jitter)` for the first row whose bound is at least the tier. If no row matches, it uses the last row, just as the present final `else` catches anything above the earlier bounds. Tiers are drawn from 1 to 12, so the last row always matches anyway, but the fallback keeps the old meaning for out-of-range input. Reading `P3 == 1` as `P3 <= 1` changes nothing, because the tier is never below 1.

For the copy I considered keeping one update per key behind a helper. That would keep the old update count, but it still tells clients three times that the same block changed within one call. Nothing runs between those writes, so no code can see a half-updated block entity. Copying all three keys at the end of the reroll and firing one `m_7260_` with flag 3 gives the same final tile data with one notification instead of three. This is the only difference a caller or client would notice. The copy helper keeps the existing shape: it returns early when `m_5776_` is true, copies only when `m_7702_` returns a block entity, and updates only when the world is a `Level`. The values are still read back from the entity with `m_128459_`, so the block copy matches what was stored.

The random draws currently build a `new Random()` for every `m_14072_` call. Because I now pass a generator into the band helper anyway, I make one `Random` per reroll and use it for ZHP1, both tiers and both jitters. Each draw still uses the same inclusive bounds, so the ranges do not change.

Here is an example. Suppose P2 comes out as 7. Under the present lines this falls past `P2 <= 4` and into `P2 <= 9`, giving 16 plus a draw from -2 to 2, so 14 to 18. With a draw of 1 that is 17, and ZHP2 stores 717. Under the new lines, 7 is above the first row's bound of 4 and within the second row's 9. The result is 16 plus a draw in [-2, 2], the same 14 to 18, and 717 for the same draw.

A second example is P3 = 5. Today that skips `== 1` and `<= 3` and lands in `<= 6`, which gives 36 plus [-4, 4], so 32 to 40. In the table, 5 is above 1 and 3 and at most 6, so it gets the same row. P3 = 12 lands in the last row both ways, 44 to 52, so a price of 50 still stores 1250.

The packing in ZHP2 and ZHP3 stays 100 times the tier plus the price. The highest base plus jitter is 48 + 4 = 52, so the price stays below 100 and floor(value / 100) still recovers the tier. The "refresh" reset stays where it is and is still not copied to the block entity, as today. The header comment currently says each copy is followed by its own block update. I rewrite that sentence to describe one combined copy and a single update, and I point the band comments at the tables.

The only caller passes world, coordinates and entity straight through, and `execute` keeps its signature. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. For every tier from 1 to 12, `bandPrice` must stay within the ranges the old chains produced. That means 7–9, 14–18 and 28–36 for ZHP2, and 14–18, 21–27, 32–40 and 44–52 for ZHP3, with the band edges at tiers 4/5, 9/10, 1/2, 3/4 and 6/7 checked exactly. It should also confirm that after `execute` the block entity holds the same three doubles as the entity's persistent data. Finally, it should confirm that on the client side the block entity is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Rerolls three values in the entity's persistent data and copies each one onto the block entity
+ * Rerolls three values in the entity's persistent data and copies them onto the block entity
  * at (x, y, z). ZHP1 is a random integer from 1 to 15. ZHP2 and ZHP3 each pack a tier in the
  * hundreds and a jittered price below 100, so readers get the tier back with floor(value / 100).
- * Each copy happens only on the server side and is followed by a block update with flag 3 at the
- * same position. The value is read back from the entity, so the block copy matches what was
- * stored.
+ * The prices come from the band tables below. Once all three values are stored, they are copied
+ * together, only on the server side, followed by a single block update with flag 3 at the same
+ * position. The values are read back from the entity, so the block copy matches what was stored.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -19,6 +19,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ZHPrefresh0Procedure {
+	// Each row is {highest tier, base price, jitter}; the first row whose tier bound is reached
+	// wins. P2 of 1–4 gives 7–9, 5–9 gives 14–18, and 10–12 gives 28–36.
+	private static final int[][] ZHP2_BANDS = {{4, 8, 1}, {9, 16, 2}, {12, 32, 4}};
+	// P3 of 1 gives 14–18, 2–3 gives 21–27, 4–6 gives 32–40, and 7–12 gives 44–52.
+	private static final int[][] ZHP3_BANDS = {{1, 16, 2}, {3, 24, 3}, {6, 36, 4}, {12, 48, 4}};
+
+	private static double bandPrice(Random random, int[][] bands, double tier) {
+		for (int[] band : bands) {
+			if (tier <= band[0])
+				return band[1] + Mth.m_14072_(random, -band[2], band[2]);
+		}
+		// Tiers above every bound fall into the last band.
+		int[] last = bands[bands.length - 1];
+		return last[1] + Mth.m_14072_(random, -last[2], last[2]);
+	}
+
+	private static void copyToBlock(LevelAccessor world, double x, double y, double z, Entity entity, String... keys) {
+		if (world.m_5776_())
+			return;
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		BlockState _bs = world.m_8055_(_bp);
+		if (_blockEntity != null) {
+			for (String key : keys)
+				_blockEntity.getTileData().m_128347_(key, entity.getPersistentData().m_128459_(key));
+		}
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,62 +58,23 @@
 		double price2 = 0;
 		// Resets refresh to 0 on every reroll, before any new value is written.
 		entity.getPersistentData().m_128347_("refresh", 0);
+		// One generator serves every draw in this reroll.
+		Random random = new Random();
 		// Mth.m_14072_ draws from an inclusive range, so ZHP1 falls between 1 and 15.
-		entity.getPersistentData().m_128347_("ZHP1", Mth.m_14072_(new Random(), 1, 15));
-		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128347_("ZHP1", entity.getPersistentData().m_128459_("ZHP1"));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
+		entity.getPersistentData().m_128347_("ZHP1", Mth.m_14072_(random, 1, 15));
 		// P2 and P3 are separate tiers, each from 1 to 12, and each picks its own price band
-		// below.
-		P2 = Mth.m_14072_(new Random(), 1, 12);
-		P3 = Mth.m_14072_(new Random(), 1, 12);
-		// P2 of 1–4 gives a price of 7–9, P2 of 5–9 gives 14–18, and P2 of 10–12 gives 28–36.
-		if (P2 <= 4) {
-			price2 = 8 + Mth.m_14072_(new Random(), -1, 1);
-		} else if (P2 <= 9) {
-			price2 = 16 + Mth.m_14072_(new Random(), -2, 2);
-		} else {
-			price2 = 32 + Mth.m_14072_(new Random(), -4, 4);
-		}
+		// from its table.
+		P2 = Mth.m_14072_(random, 1, 12);
+		P3 = Mth.m_14072_(random, 1, 12);
+		price2 = bandPrice(random, ZHP2_BANDS, P2);
 		// For example, P2 = 7 and price2 = 17 store 717. The price stays below 100, so floor(717 /
 		// 100) gives back 7.
 		entity.getPersistentData().m_128347_("ZHP2", 100 * P2 + price2);
-		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128347_("ZHP2", entity.getPersistentData().m_128459_("ZHP2"));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// P3 of 1 gives a price of 14–18, 2–3 gives 21–27, 4–6 gives 32–40, and 7–12 gives 44–52.
-		if (P3 == 1) {
-			price3 = 16 + Mth.m_14072_(new Random(), -2, 2);
-		} else if (P3 <= 3) {
-			price3 = 24 + Mth.m_14072_(new Random(), -3, 3);
-		} else if (P3 <= 6) {
-			price3 = 36 + Mth.m_14072_(new Random(), -4, 4);
-		} else {
-			price3 = 48 + Mth.m_14072_(new Random(), -4, 4);
-		}
+		price3 = bandPrice(random, ZHP3_BANDS, P3);
 		// The packing is the same as ZHP2: P3 = 12 with price3 = 50 stores 1250, and its tier
 		// reads back as 12.
 		entity.getPersistentData().m_128347_("ZHP3", 100 * P3 + price3);
-		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128347_("ZHP3", entity.getPersistentData().m_128459_("ZHP3"));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
+		// All three values reach the block entity together, with one block update.
+		copyToBlock(world, x, y, z, entity, "ZHP1", "ZHP2", "ZHP3");
 	}
 }
